When a vehicle cannot be turned into an answer record, or the record cannot be written as JSON, the app fails with an exception that does not say which vehicle or answer was involved. A missing trim list, a missing option list for the selected trim, an absent record and a value that JSON refuses all end this way.

Make each of these failures state what was missing or refused and for which vehicle or qRef, so a crash report can be acted on. Keep the exception types as they are, and leave vehicles and records that work today with the same results.

The constructor calls isEmpty directly on whatever getTrims returns. If that is null, the result is a NullPointerException that at best names the call that failed. Nothing in it ties the failure to a vehicle, so whoever reads the crash knows a list was null but not whose data to look at. The existing comment even admits the requirement that the list be non-null, yet the code does nothing to report a breach of it.

The option list has the same weakness one step later. Once the selected trim has been found, getOptions goes straight into Collections2.filter, which rejects a null collection with an exception raised inside the library. That trace points at a Guava precondition, and neither the trim nor the vehicle appears in it. Here the trim id matters as much as the vehicle, because the selected trim decides which options are wanted.

The writing side has two more cases. With a null record, toJsonTree gives a JSON null, and getAsJsonObject then throws an IllegalStateException about something not being a JSON object. That describes a symptom, since the real problem is that there was no record for the given qRef. Separately, a default Gson refuses NaN and infinite numbers with an IllegalArgumentException that speaks of the number alone. The equipment entries probably carry numeric amounts, so I want that case to identify the record as well.

I keep the type of every exception. A missing list stays a NullPointerException, an absent record stays an IllegalStateException, and a refused value stays an IllegalArgumentException, now with Gson's own exception as its cause. A dedicated exception class would read nicely, but any handler further up that relies on the present types would stop matching, and the types are not what is lacking. The text is.

The tempting alternative is to be lenient and treat a null trim list as an empty one. The branch for an empty list takes the selected id and text and passes the options through unfiltered, so a vehicle whose trims are missing would quietly be recorded with equipment belonging to other trims. That swaps a visible failure for a wrong answer, which is worse. The same goes for a null option list once a trim is matched: an empty list in its place would claim that the vehicle has no equipment. I do leave the branch without trims alone, though. It assigns the result of getOptions as it is, null included, and that works today.

I also considered treating an unmatched trim as an error. The lookup falls back to null and the whole block is skipped, so nothing fails there. The landing and options screens both build a record and format it under qb/config, and it is probably legitimate to reach one of them before a trim has been settled. Throwing at that point could break a working flow, so it stays outside this work. The option check belongs inside the matched branch for the same reason: outside it, a vehicle with an unmatched trim and no options would begin to fail.

Three of the messages need the same description of a vehicle, so one small private static helper taking the id and VIN is enough. It gives "vehicle 12 (VIN TESTVIN1)", or "vehicle 12 (no VIN)" when the VIN is null or empty, which avoids a stray "null" in the text. The constructor passes its own id and vin fields, so both have to be assigned before the trims are read; that ordering is worth confirming. Plain throws suit this better than Guava's precondition calls, because the description is then built only when something has actually gone wrong.

Take vehicle 12 with VIN TESTVIN1 and a null trim list. Today isEmpty fails on the null reference and the vehicle goes unmentioned. Afterwards the same exception type says "Trim list is missing for vehicle 12 (VIN TESTVIN1)". If the trims are present, trim 5 is selected and matched, and the options are null, the message becomes "Option list is missing for trim 5 of vehicle 12 (VIN TESTVIN1)". Formatting a null record under qb/config says "No vehicle record to write for qb/config".

A record built from a null VehicleInformation is a different thing from a null record. It exists with its fields at their defaults, so the absent-record check does not touch it and it goes through toJsonTree as before. Null entries inside either list are not covered by this: the checks concern the lists themselves, and I do not want to suggest that more is validated than really is.

Tests should pin the type and the text for both missing lists, including a vehicle without a VIN, and check that an empty trim list with null options still constructs. For formatting, a null record should name the qRef, and if an equipment field can hold NaN, the test should assert that the vehicle is named and that Gson's exception survives as the cause. A vehicle with a matched trim 5 and options for trims 5, 0 and 7 should still keep the first two.

@@ -48,6 +48,9 @@
     /**
      * A null argument returns at once, leaving every field at its default: 0 for id and mileage,
      * null for the rest.
+     *
+     * @throws NullPointerException if the trim list is null, or if the selected trim is found but
+     *         the option list is null; the message names the vehicle and the missing list
      */
     public OptionAnswerQueue(final VehicleInformation vehicleInformation) {
         if (vehicleInformation == null)
@@ -65,9 +68,14 @@
             this.make = new VinDecodeResponseData(vehicleInformation.getMakeId(), vehicleInformation.getMakes().get(0));
         this.model = new VinDecodeResponseData(vehicleInformation.getSelectedModelId(), vehicleInformation.getSelectedModelValue());
         this.mileage = vehicleInformation.getMileage();
-        // getTrims must return a non-null list, since isEmpty is called on it directly. With no
-        // trims, the trim comes from the selected id and text, and the list from getOptions is
-        // used as it is, without filtering.
+        // getTrims must return a non-null list. A null one is reported and not taken for a vehicle
+        // without trims, which would let options of other trims through unfiltered.
+        if (vehicleInformation.getTrims() == null) {
+            throw new NullPointerException("Trim list is missing for "
+                    + describeVehicle(this.id, this.vin));
+        }
+        // With no trims, the trim comes from the selected id and text, and the list from
+        // getOptions is used as it is, without filtering.
         if (vehicleInformation.getTrims().isEmpty()) {
             this.trim = new VinDecodeResponseData(vehicleInformation.getSelectedTrimId(), vehicleInformation.getSelectedTrimValue());
             this.optionalEquipment = vehicleInformation.getOptions();
@@ -82,11 +90,16 @@
             }, null);
             if (vehicleTrim != null) {
                 this.trim = new VinDecodeResponseData(vehicleTrim.getTrimId(), vehicleTrim.getValue());
+                List<VehicleOption> options = vehicleInformation.getOptions();
+                if (options == null) {
+                    throw new NullPointerException("Option list is missing for trim "
+                            + vehicleTrim.getTrimId() + " of " + describeVehicle(this.id, this.vin));
+                }
                 // Keeps options for the selected trim plus those with trim id 0; for selected trim
                 // 5 and options with trim ids 5, 0 and 7, the first two remain.
                 // Collections2.filter gives a live view, so it is copied into a new ArrayList to
                 // fix the result.
-                this.optionalEquipment = new ArrayList<>(Collections2.filter(vehicleInformation.getOptions(), new Predicate<VehicleOption>() {
+                this.optionalEquipment = new ArrayList<>(Collections2.filter(options, new Predicate<VehicleOption>() {
                     @Override
                     public boolean apply(VehicleOption input) {
                         return input.getTrimId() == vehicleInformation.getSelectedTrimId() || input.getTrimId() == 0;
@@ -96,6 +109,15 @@
         }
     }
 
+    /**
+     * Names a vehicle for an error message, as in "vehicle 12 (VIN TESTVIN1)"; a null or empty VIN
+     * gives "vehicle 12 (no VIN)".
+     */
+    private static String describeVehicle(int id, String vin) {
+        boolean hasVin = vin != null && !vin.isEmpty();
+        return "vehicle " + id + (hasVin ? " (VIN " + vin + ")" : " (no VIN)");
+    }
+
     public int getId() {
         return id;
     }
@@ -163,16 +185,31 @@
     /**
      * Returns two or three maps in a fixed order: the record's JSON under the given qRef, then
      * qb/valuation with an empty value, then qb/ChannelID only when isSoapService is true.
+     *
+     * @throws IllegalStateException if the record is null; the message names the qRef
+     * @throws IllegalArgumentException if the record holds a value that JSON does not allow, such
+     *         as NaN; the message names the qRef and the vehicle, and the cause is Gson's own
+     *         exception
      */
     public static List<Object> getFormattedAnswers(String qRef, OptionAnswerQueue optionAnswerQueue, boolean isSoapService)
     {
         List<Object> completionList = new ArrayList<>();
         Map<String, Object> answerQueueMap = new HashMap<>();
         answerQueueMap.put("qRef", qRef);
+        if (optionAnswerQueue == null) {
+            throw new IllegalStateException("No vehicle record to write for " + qRef);
+        }
         Gson gson = new Gson();
         // Gson writes each field under its @SerializedName key, and this default Gson leaves out
         // fields that are null, such as an unresolved trim.
-        JsonElement jsonElement = gson.toJsonTree(optionAnswerQueue);
+        JsonElement jsonElement;
+        try {
+            jsonElement = gson.toJsonTree(optionAnswerQueue);
+        } catch (IllegalArgumentException e) {
+            // Gson names only the refused value, so add the answer and the vehicle it belongs to.
+            throw new IllegalArgumentException("Cannot write " + qRef + " as JSON for "
+                    + describeVehicle(optionAnswerQueue.id, optionAnswerQueue.vin), e);
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         answerQueueMap.put("value", jsonObject.toString());
         completionList.add(answerQueueMap);
